Looking up the physical owner of a block entity returns whichever owner was planted there last, whatever store the caller asked for. A block entity with more than one surface, say separate input and output banks, therefore hands the second caller the first caller's store, and stock moves through the wrong place without any error. Each distinct surface should have its own owner, including when one store class serves several surfaces. Lookups of the same surface must keep sharing one owner, even after it has been severed, and existing callers must need no changes.

The lookup in `of` takes two things from its caller: a block entity, and a function that builds a store from it. Only the block entity takes part in the search. The loop walks the planted bindings from the newest backwards and returns the first one that is a `PhysicalOwner`, so the function matters only when nothing has been planted yet. From then on it is ignored, and nothing tells the caller that this happened.

That is harmless as long as a block entity has exactly one physical surface. The two inventories that use this lookup are in that position: each passes its machine and its own `Live::new`. It stops being harmless once a machine exposes two. The second surface asks for its owner, receives the first one, and every insert and extract it makes goes to the first surface's store.

An example makes it concrete. Take a block entity with no bindings, and two functions, one building an input store and the other an output store. Today the first lookup plants an owner holding the input store. The second finds that owner at once and returns it, without ever applying the output function. An extract of 64 meant for the output bank is then asked of the input bank. With the new lookup, the second call recognises neither its function nor the surface of the store it builds, so it plants a second owner holding the output store, and the extract reaches the right place.

So an owner needs an identity finer than its block entity. The first candidate is the function object, which is already kept in `live`. On its own it is too strict. A lambda that captures a value is normally a new object on every evaluation, and the language does not promise that even a plain constructor reference gives the same object each time. Matching on the function alone could plant a fresh owner on each lookup, which is exactly the stacking that the present comment says the method avoids.

The second candidate is the store. Its class is stable and says what kind of surface it is, so I use that as the default answer of a new `surface()` method on `Store`. Making it an overridable method instead of comparing classes directly covers the case where one store class serves two banks: such a class returns something that also names the bank. Because the method has a body, the existing `Live` subclasses still compile and get their own class as identity.

Another route would be an extra key parameter on `of`. That gives every caller something to invent and keep consistent, and a mismatch between key and store would bring back the same silent mix-up. The store already knows what it represents, so I would sooner ask it.

The drawback is that a store has to exist before it can be asked, while today a lookup that finds an owner builds nothing. I keep that property for the common case by checking the function first: if a planted owner was made with the very same function object, it is returned immediately. Only an unrecognised function is applied to the block entity, and if its surface turns out to be known, the store it built is dropped. Store construction should therefore stay cheap and free of side effects, which is probably true of the present ones but is worth checking.

For the existing inventories this means no visible difference. In practice their constructor reference evaluates to one object per call site, so the function check succeeds and they get the same owner as now. If a runtime did hand out a new object, the second check would compare store classes, find them equal, and return the same owner anyway.

Severing needs care. `sever` replaces the store with `Store.DEAD`, so asking the current store for its surface would give the dead store's class, and the owner could no longer be recognised by it. A lookup through a new lambda would then plant a live twin beside the severed owner, and a later `rearm` would leave two live owners on one surface. I therefore record the surface in a field when the owner is planted and leave it alone in `sever`.

To illustrate, suppose an owner is planted through one capturing lambda, severed, and then looked up through another instance of the same lambda. Today the severed owner comes back, and its inserts report 0 until it is rearmed. With the recorded surface the function check misses, the freshly built store names the same surface, and the same severed owner comes back. I do not revive it there, because bringing a store back is the business of `rearm`, and a lookup that did so could undo a deliberate severing.

`rearm` keeps applying the function given at creation and does not read the surface again. That relies on a surface keeping its identity for life, so I state it as a requirement on `surface()`. A store whose answer depended on changing machine state would break sharing, and the comment should warn whoever writes the next one.

The search now runs with two different conditions, so it moves into a small helper that takes a predicate. It keeps the null check on the bindings list and the order from newest to oldest. It also fetches the list afresh on each call, which matters because the function runs between the two searches and might itself plant a binding. The constructor takes the finished store instead of the block entity, so that planting an owner still applies the function only once.

Tests should pin down several things: two functions building stores of different classes give two owners, each holding its own store; repeating either lookup returns the owner it got before, whichever was planted last; two distinct lambdas building the same class share one owner; one class returning two different `surface()` values gets two owners; and a severed owner is still found through a new lambda with its store still dead. A counter inside the function should also show that a repeat lookup with the same function object builds no store.

@@ -8,63 +8,95 @@
 
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * A binding planted on a block entity's bridges that holds a live store for it. Repeated lookups
- * on the same block entity return the same instance; {@link #rearm} re-points the store.
+ * A binding planted on a block entity's bridges that holds a live store for one of its surfaces.
+ * Repeated lookups of the same surface on the same block entity return the same instance, while
+ * surfaces that differ each get an owner of their own; {@link #rearm} re-points the store.
  */
 public final class PhysicalOwner implements Binding {
 
     private final Function<BlockEntity, Store> live;
+    /**
+     * The {@link Store#surface} this owner was planted for. Kept apart from the store because
+     * severing swaps the store for {@link Store#DEAD}, while the owner must still be found.
+     */
+    private final Object surface;
     Store store;
 
-    private PhysicalOwner(BlockEntity be, Function<BlockEntity, Store> live) {
+    private PhysicalOwner(Store store, Function<BlockEntity, Store> live) {
         this.live = live;
-        this.store = live.apply(be);
+        this.surface = store.surface();
+        this.store = store;
     }
 
-    /** Returns the binding already planted on {@code be}, planting one if none is. */
+    /**
+     * Returns the binding already planted on {@code be} for the surface that {@code live} builds,
+     * planting one if none is. Passing the same function again finds its owner without building a
+     * store; any other function is told apart by the {@link Store#surface} of what it builds.
+     */
     static PhysicalOwner of(BlockEntity be, Function<BlockEntity, Store> live) {
-        // Bindings are looked up on the block entity's bridges, so every caller for the same block
-        // entity shares one owner rather than stacking new ones.
+        // Bindings are looked up on the block entity's bridges, so every caller for the same
+        // surface shares one owner rather than stacking new ones.
         ForeignBridges bridges = ForeignBridges.of(be);
+        PhysicalOwner known = newest(bridges, owner -> owner.live == live);
+        if (known != null) {
+            return known;
+        }
+        // An unrecognised function may still build a known surface, since a capturing lambda is
+        // usually a new object each time. Only the store it builds can tell.
+        Store built = live.apply(be);
+        Object surface = built.surface();
+        PhysicalOwner shared = newest(bridges, owner -> owner.surface.equals(surface));
+        if (shared != null) {
+            // The store just built is dropped; the planted owner keeps its own, severed or not.
+            return shared;
+        }
+        // The new owner starts on the store built above; later lookups reuse it until rearm
+        // swaps it.
+        PhysicalOwner made = new PhysicalOwner(built, live);
+        bridges.bind(made);
+        return made;
+    }
+
+    /** Returns the most recently planted owner that {@code wanted} accepts, or null if none. */
+    private static PhysicalOwner newest(ForeignBridges bridges, Predicate<PhysicalOwner> wanted) {
         ArrayList<Binding> issued = bridges.bindings();
-        if (issued != null) {
-            // Scans from the newest binding backwards and returns the first PhysicalOwner found;
-            // any older ones further back are never reached.
-            for (int i = issued.size() - 1; i >= 0; i--) {
-                if (issued.get(i) instanceof PhysicalOwner known) {
-                    return known;
-                }
+        if (issued == null) {
+            return null;
+        }
+        // Scans from the newest binding backwards, passing over owners of other surfaces.
+        for (int i = issued.size() - 1; i >= 0; i--) {
+            if (issued.get(i) instanceof PhysicalOwner known && wanted.test(known)) {
+                return known;
             }
         }
-        // The store is built from the block entity once here; later lookups reuse it until rearm
-        // swaps it.
-        PhysicalOwner made = new PhysicalOwner(be, live);
-        bridges.bind(made);
-        return made;
+        return null;
     }
 
     @Override
     public void sever() {
         // After severing, every operation goes through DEAD, so inserts and extracts move nothing
-        // until rearm restores a live store.
+        // until rearm restores a live store. The surface is kept, so lookups still find this owner
+        // and do not plant a second one beside it.
         store = Store.DEAD;
     }
 
     @Override
     public void rearm(BlockEntity be) {
         // Rebuilds the store from the function given at creation, so the same owner can follow a
-        // replaced or reloaded block entity.
+        // replaced or reloaded block entity. The surface was settled at planting and is not read
+        // again.
         store = live.apply(be);
     }
 
     /**
-     * How a physical surface describes itself and moves stock. {@link #DEAD} stands in once the
-     * binding has been severed and does nothing.
+     * How one physical surface of a block entity identifies and describes itself and moves stock.
+     * {@link #DEAD} stands in once the binding has been severed and does nothing.
      */
     abstract static class Store {
 
@@ -104,6 +136,16 @@
             return false;
         }
 
+        /**
+         * Identifies this surface among those of the same block entity: lookups whose stores give
+         * equal values here share one owner. Defaults to the store's class; a class that serves
+         * several surfaces, such as separate input and output banks, overrides this. The value
+         * must stay the same for the life of the surface.
+         */
+        Object surface() {
+            return getClass();
+        }
+
         abstract long insert(AEKey what, long amount, boolean modulate);
 
         abstract long extract(AEKey what, long amount, boolean modulate);
